Loading further fixed-term investment records is fragile. If the list asks for the next page while the previous request is still pending, both requests go out with the same buy-id cursor, so the same records can be appended twice. The screen also keeps asking the server for more after a short page has already shown that nothing follows. It only stops when an empty page comes back.

Wanted: one page request at a time, and an end of list known as soon as a page comes back short. After that, further loads should only show the existing no-more-data toast. The screen should be able to ask whether a load is running and whether more records exist, and to load the next page without repeating the product query.

Today getUserFixedAccount builds a fresh repository from the current lastId and the fixed page size "20", stores it in repoFixedAccount and observes it. The updatable then calls updateInvestSummary, which reads repoFixedAccount from the field, not the repository it was registered for. Nothing stops a second call while the first is still pending. The second call overwrites the field with a new repository that also carries the old cursor. The first repository's update then reads the second one's value. That may be the same page again or, probably, a not-yet-loaded initial result. Either way the adapter can get the same records appended twice, or the second repository is removed from observation before it has delivered anything. A list that calls this from a scroll listener can easily fire twice before the first page lands.

The second weakness is the end of the list. The code only learns that nothing is left when a whole round trip returns an empty list while lastId is no longer "0". Until then every scroll to the bottom costs a request. Take a first page of 20 records with last buy id 88 and a second page of 5 records with last buy id 120. Today lastId becomes "120", and the next load sends "120", gets nothing back and shows the toast. The 5-record page already said there is nothing more, because the request asked for 20.

The setting change in the same class already shows the pattern I want for the first problem. A non-null repoSetProcess means something is pending, and further taps are ignored until the update clears the field. I use the same convention for pages. A non-null repoFixedAccount means a page is on its way, and getUserFixedAccount returns at once in that case. The field is cleared when the result arrives. This is better than a separate boolean, because the field and the pending state cannot drift apart.

To stop an update from reading the wrong repository, the request is held in a local variable and passed into updateInvestSummary. Lambdas are not used here. The anonymous Updatable captures the effectively final local, the same way the setting change already captures data. Inside updateInvestSummary I read the result first, then remove the observable and null the field, and only then dispatch to the receivers. Reading before removing matters, because a deactivated repository might not keep its value, depending on how the model builds it. That is probably fine today but not worth relying on. Clearing the field before the view callbacks lets showContent or the toast path ask for the next page straight away without being swallowed by the guard.

For the end of the list I add a noMoreData flag. It is set in two cases. The first is a non-empty page with fewer records than the page size. The second is an empty page after something has loaded, which is the existing toast case. The page size becomes an int constant PAGE_SIZE of 20. The request still sends String.valueOf(PAGE_SIZE), which is "20", so the query the server sees is unchanged. I deliberately do not set the flag when the very first page is empty while lastId is still "0". That branch keeps showing content with only the summary, and a later call still asks the server again as it does now. An empty account may fill later in the same session, and I do not want to change first-load behaviour.

Once noMoreData is set, getUserFixedAccount shows the same "没有更多数据了" toast it shows today and returns without a request. Under the new code, the example above goes like this. The first page leaves lastId at "88" with noMoreData false. The 5-record page sets lastId to "120", sets noMoreData, appends the records and shows content. The next call shows the toast immediately. The user sees the same toast as before, one request earlier and without the network call.

The double-call case under the new code is simple. The first call stores the repository, and the second returns because repoFixedAccount is not null. Only one page with lastId "0" goes out, and its records are appended once.

Failure keeps its current effect. doError still shows the no-data view only when lastId is "0". Neither the cursor nor noMoreData changes on failure, so the same page can be asked for again. Because the pending marker is cleared before dispatch, that retry is not blocked. I extend the comment there to say so.

The screen also needs to react to this state, for example to hide a load-more footer or skip a scroll-triggered load. I add three public methods. isLoadingPage reports whether a page request is pending. hasMoreData returns the negation of noMoreData. loadNextPage repeats the last query. For that the presenter remembers the product type and id from the most recent getUserFixedAccount call. A separate hasQuery flag marks that a call has happened, so loadNextPage does nothing before the first load rather than querying with nulls. The parameters are remembered before the noMoreData check, so they always reflect the latest call.

I considered adding a full refresh that resets lastId and clears the list. But the adapter is only ever used here through addData and notifyDataSetChanged. I would rather not reach for a clearing method on it without checking its API, and the lastId comment's note that nothing resets the cursor stays true. Within one screen the product type and id are probably fixed, since the activity drives one product. Changing them mid-list would still reuse the cursor, as it does today.

Existing callers keep working. The view interface is untouched, and getUserFixedAccount keeps its signature. Its results only differ for a call made while a request is pending, which is now ignored, and for a call after the end of the list, which now shows the toast without a request. The setting-change code is untouched.

Several comments need mending. The class header gains the one-request rule and the short-page end marker. The paging example in updateInvestSummary gains the short-page case and notes that an empty later page ends paging. The comments in getUserFixedAccount keep the explanation of "0" versus the last buy id, and gain the reasons for the two early returns.

A test should pin down several things. Two calls in a row produce one model query. A page of 20 records leaves hasMoreData true, and a page of 5 makes it false. After that, a further call shows the toast and makes no query. An empty first page still shows content and leaves hasMoreData true. A failed page leaves lastId and hasMoreData unchanged and allows an immediate retry. isLoadingPage is false inside the view callbacks. loadNextPage before any load makes no query.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that pages through fixed-term investment records and lets the user change one
  * setting on a record. Present takes its list adapter from the view in onCreate, so onCreate must
- * run before any load. Each loaded page shows its summary, appends its records to the adapter and
- * moves a buy-id cursor forward. Only one setting change runs at a time; the record's action value
+ * run before any load. Only one page request runs at a time. Each loaded page shows its summary,
+ * appends its records to the adapter and moves a buy-id cursor forward; a short page marks the end
+ * of the list, after which further loads only show the no-more-data toast. Only one setting change
+ * runs at a time; the record's action value
  * is flipped locally once the server accepts it.
  */
 package com.zenbeno.contract;
@@ -32,6 +34,17 @@
 
         private Repository<Result<UserFixedAccountBean>> repoFixedAccount;
 
+        /** Number of records asked for per page; a page with fewer records is the last one. */
+        private static final int PAGE_SIZE = 20;
+
+        /** Set once a page has shown that the server holds nothing after lastId. */
+        private boolean noMoreData = false;
+
+        /** Query of the most recent load, reused by loadNextPage. */
+        private boolean hasQuery = false;
+        private String mProductType;
+        private String mProductId;
+
         private CommonAdapter<UserFixedAccountBean.InvestRecord> mAdapter;
 
         /**
@@ -46,36 +59,83 @@
         }
 
         public void getUserFixedAccount(String productType, String productId) {
-            // Each call builds a new repository from the current lastId, so the first call sends
-            // "0" and later calls send the buy id of the last record already shown.
-            repoFixedAccount = UserFixedAccountModel.getInstance().queryUserFixedAccount(
-                    productType, productId, lastId, "20");
-
-            addObservable(repoFixedAccount, new Updatable() {
+            // A non-null repoFixedAccount means a page is still on its way. Another request now
+            // would send the same lastId and append the same records twice, so it is ignored.
+            if (repoFixedAccount != null) {
+                return;
+            }
+            hasQuery = true;
+            mProductType = productType;
+            mProductId = productId;
+            // The server has already shown that nothing follows lastId, so the toast is shown
+            // without another round trip.
+            if (noMoreData) {
+                mView.showToast("没有更多数据了");
+                return;
+            }
+            // Each request is built from the current lastId, so the first call sends "0" and
+            // later calls send the buy id of the last record already shown.
+            Repository<Result<UserFixedAccountBean>> repo = UserFixedAccountModel.getInstance().queryUserFixedAccount(
+                    productType, productId, lastId, String.valueOf(PAGE_SIZE));
+            repoFixedAccount = repo;
+
+            addObservable(repo, new Updatable() {
                 @Override
                 public void update() {
-                    updateInvestSummary();
+                    updateInvestSummary(repo);
                 }
             });
         }
 
-        private void updateInvestSummary() {
-            repoFixedAccount.get().ifSucceededSendTo(new Receiver<UserFixedAccountBean>() {
+        /**
+         * Asks for the page after the last one shown, with the product of the most recent call to
+         * getUserFixedAccount. Does nothing before that first call.
+         */
+        public void loadNextPage() {
+            if (!hasQuery) {
+                return;
+            }
+            getUserFixedAccount(mProductType, mProductId);
+        }
+
+        /** True while a page request is pending. */
+        public boolean isLoadingPage() {
+            return repoFixedAccount != null;
+        }
+
+        /** False once the server has shown that no record follows the last one shown. */
+        public boolean hasMoreData() {
+            return !noMoreData;
+        }
+
+        private void updateInvestSummary(Repository<Result<UserFixedAccountBean>> repo) {
+            // The result is read before the repository is released, and the pending marker is
+            // cleared before any view callback so that a callback may ask for the next page.
+            Result<UserFixedAccountBean> result = repo.get();
+            removeObservable(repo);
+            repoFixedAccount = null;
+            result.ifSucceededSendTo(new Receiver<UserFixedAccountBean>() {
                 @Override
                 public void accept(@android.support.annotation.NonNull UserFixedAccountBean accountBean) {
                     mView.showFixedAccount(accountBean);
                     // A missing list counts as an empty page.
                     int size = accountBean.getInvestList() == null ? 0 : accountBean.getInvestList().size();
                     // Example: a page whose last record has buy id 88 makes the next request send
-                    // "88". An empty page while lastId is "0" still shows content, with the
-                    // summary only. An empty later page shows only the no-more-data toast.
+                    // "88"; if that page held fewer than PAGE_SIZE records it also ends paging.
+                    // An empty page while lastId is "0" still shows content, with the summary
+                    // only. An empty later page shows only the no-more-data toast and ends paging.
                     if (size > 0) {
                         lastId = accountBean.getInvestList().get(size - 1).getBuyId();
+                        if (size < PAGE_SIZE) {
+                            noMoreData = true;
+                        }
                         mAdapter.addData(accountBean.getInvestList());
                         mView.showContent();
                     } else if (size == 0 && "0".equals(lastId)) {
+                        // Nothing has loaded yet, so a later call still asks the server again.
                         mView.showContent();
                     } else if (size == 0 && !"0".equals(lastId)) {
+                        noMoreData = true;
                         mView.showToast("没有更多数据了");
                     }
                 }
@@ -84,14 +144,13 @@
                 protected void doError() {
                     super.doError();
                     // The no-data view appears only if nothing has loaded, so a failed later page
-                    // leaves earlier records on screen.
+                    // leaves earlier records on screen. The cursor and the end marker stay as
+                    // they are, so the same page can be asked for again.
                     if("0".equals(lastId)){
                         mView.showNodata();
                     }
                 }
             });
-
-            removeObservable(repoFixedAccount);
         }
 
         private Repository<Result<Object>> repoSetProcess;
